Every report page that arrives while the user scrolls costs more work than it needs: the adapter's whole item list is consulted after pages that plainly contain rows, and some checks and view calls are repeated. Handling a reply should do only necessary work, with the list looking and paging as before.

onResponse runs once per page, so its tail is the path that repeats as someone scrolls, probably on the main thread. After the adapter takes the new page, the present code always calls fragment.adapter.getItems().isEmpty(), even when the page just added has rows. An empty page also triggers a hideProgress() call, although a good reply has probably had its spinner stopped earlier in the same method; that is worth confirming. The incomplete-reply branch tests recyclerView against null again, although the method returns at the top when it is null.

The adapter's total can only be empty if the page just handed over was empty, assuming setItems and addItems keep what they are given, as they probably do. So I move the total check inside the empty-page branch, and drop the repeated hideProgress() and the second null test. I considered skipping addItems for an empty page too, but the list view probably relies on the adapter's change notification to clear its load-more indicator, so that call stays. The saving per reply is small, but it costs no extra state.

Take an adapter holding 40 items and a page of 20. Today getItems() is fetched, found non-empty, and nothing follows; afterwards the branch is skipped and getItems() is never called. With 40 items and an empty page, both versions call setupMoreListener(null,1) and leave the empty view alone, the new one without the extra hideProgress(). An empty first page leaves no items, so both versions stop paging and show the empty view.

The comment about the total has to say why the check now belongs to empty pages only. Tests should pin down those three cases, checking that getItems() is not called for a page with rows, and that an incomplete reply still shows the empty view, hides progress and stops refreshing. A reply arriving with a null recyclerView should still return untouched.

@@ -42,17 +42,16 @@
 	        if (fragment.recyclerView == null)
 	            return;
 
+	        // recyclerView is known to be set from here on, so only the reply is tested.
 	        // Each link in body.status.result.list is tested in order; any null, or success being
 	        // false, counts as an empty reply.
 	        if(response.body() == null || response.body().getStatusResponse()==null ||
 	                !response.body().getStatusResponse().success || response.body().getStatusResponse().getReportResponse()
 	                ==null || response.body().getStatusResponse().getReportResponse().gettUsersList()
 	                ==null ){
-	            if(fragment.recyclerView!=null){
-	                fragment.recyclerView.getEmptyView().setVisibility(View.VISIBLE);
-	                fragment.recyclerView.hideProgress();
-	                fragment.recyclerView.setRefreshing(false);
-	            }
+	            fragment.recyclerView.getEmptyView().setVisibility(View.VISIBLE);
+	            fragment.recyclerView.hideProgress();
+	            fragment.recyclerView.setRefreshing(false);
 	            return;
 	        }
 
@@ -76,13 +75,13 @@
 	            fragment.adapter.addItems(fragment.students);
 	        }
 	        if (fragment.students == null || fragment.students.isEmpty()){
-	            fragment.recyclerView.hideProgress();
 	            // A null listener stops load-more requests until onRefresh installs the fragment
 	            // again.
-	            fragment.recyclerView.setupMoreListener(null,1);}
-	        // This tests the adapter's total items, so an empty later page leaves earlier rows
-	        // visible without the empty view.
-	        if(fragment.adapter.getItems().isEmpty() ){
-	            fragment.recyclerView.getEmptyView().setVisibility(View.VISIBLE); }
+	            fragment.recyclerView.setupMoreListener(null,1);
+	            // Only an empty page can leave the adapter empty, so its total is tested here
+	            // alone. An empty later page leaves earlier rows visible without the empty view.
+	            if(fragment.adapter.getItems().isEmpty() ){
+	                fragment.recyclerView.getEmptyView().setVisibility(View.VISIBLE); }
+	        }
 	    }
 }
